The wallet builder accepts its server environment only as an enum constant. A host that keeps the choice as text, such as a build setting or a value saved from a debug screen, has to write its own mapping. It should be possible to choose the environment by its name, ignoring case and surrounding spaces. A blank name should leave the current choice alone, and an unknown name should fail clearly.

Today chooseEnv takes an ENVIRONMENT and stores it as given, so the choice has to exist as a constant in the host's code. The host application does this with a debug check that yields TEST or PRODUCT, which means trying PRE or DEV takes a source change. A build setting or a remembered debug choice arrives as text, and the only ready conversion is the built-in valueOf. That accepts the exact constant name alone: "PRE" works, while "pre" or "PRE " throws an exception that says little to whoever configured the build.

I want the lookup to sit with the enum, since that is where the names live, and the builder to offer a chained method on top of it. Asking each host to keep a switch over the names would go stale as soon as a constant is introduced, whereas looping over values() follows the enum by itself. I give the builder method its own name, chooseEnvByName, and do not overload chooseEnv, because a literal null passed to chooseEnv would then be ambiguous to the compiler. The lookup stays package-private, as the builder is the only entry a host needs.

The decision that matters most is what to do with text that matches nothing. Silently keeping the earlier choice would let a misspelled "prd" send a wallet to the wrong server with no sign of it, and that is hard to notice later. So an unknown name throws IllegalArgumentException carrying the rejected name and the accepted ones. The host meets it while configuring the builder, before any config is built from that chain. Blank text is different: an optional build setting that nobody filled in is not a mistake, so null, "" and "  " leave the builder's environment as it stands. That also lets a host call chooseEnv first as its fallback and put the optional name after it.

Take a host holding " pre ". With the present lines it cannot hand that to chooseEnv at all, and valueOf(" pre ") throws. With the new method the text is trimmed to "pre", equalsIgnoreCase matches it to PRE, and the builder holds ENVIRONMENT.PRE. Take "staging": it matches none of the constants, so the call throws and the builder's environment is not reassigned. I compare with equalsIgnoreCase and avoid upper-casing the input, which keeps the device's locale out of the matter.

chooseEnv itself keeps its behaviour, including storing a null it is given, so existing callers see no difference. A test should pin down that each constant is found from its lower-case name, that padding is ignored, that null and blank text after chooseEnv(TEST) still build a TEST config, and that an unknown name throws with that name in the message. It is also worth checking that whichever of the two methods is called last decides the environment, unless that call is chooseEnvByName with null or blank text, since both write the same field.

@@ -33,6 +33,19 @@
 
         ENVIRONMENT(String serverUrl) {
             this.serverUrl = serverUrl;
+        }
+
+        /**
+         * 按名字找环境，忽略大小写；没有这个名字时抛 IllegalArgumentException
+         */
+        static ENVIRONMENT fromName(String name) {
+            for (ENVIRONMENT candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown wallet environment: " + name
+                    + ", expected one of " + TextUtils.join(", ", values()));
         }
     }
 
@@ -143,6 +156,19 @@
         }
 
         /**
+         * 按名字选环境 (例如 "pre")，用于宿主以文本保存环境的情况；忽略大小写和首尾空格
+         */
+        public Builder chooseEnvByName(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            // Blank means the host made no choice, so the environment set so far stays. An unknown
+            // name throws instead, so that a typo cannot pick a server silently.
+            if (!TextUtils.isEmpty(trimmed)) {
+                this.environment = ENVIRONMENT.fromName(trimmed);
+            }
+            return this;
+        }
+
+        /**
          * 钱包页面状态栏为白底深色字
          */
         public Builder statusBarWhiteColor() {
